The job lists forget every filter as soon as the screen is closed. Someone who narrows the hiring or booking list to one area, a wage band, a job type and a few extra options has to rebuild that search from the header popups on every visit, and the headers and the options popup come back to their defaults each time. The screen should reopen with the last applied filters already in effect: headers showing the same labels, popups highlighting the same rows and options, and the first page loaded with them. The two screens keep their own choices, and a remembered area must not be applied once the user's station has changed.

Today every filter lives only in fields of the activity. WorkAdd, pay_id, TypeId and the four More codes Food, Bus, Clothes and EmployeeType start at 0 or "0", and the header labels come from aname = "区域", paname = "工资" and whatever the layout holds for the wage and job headers. The pick handlers write these fields and call getdata(true), which posts them, but nothing writes them anywhere else, so a new instance of the screen always starts unfiltered. That is the gap: the search the user built is lost on every visit.

The activity already reads its station ids from a SharedPreferences file in getShared, so preferences are the natural store here and need nothing new from outside the file. I plan to open a separate preferences file named per screen, "TodayJob_Filter_" plus witchActivity. The Type extra picks between the 火热招聘 and 打工预约 wording and is posted as Type, so the two screens search different things, and one screen's filters should not leak into the other. The station preferences file stays untouched; its keys and values are not mine to change.

Saving happens at the points where a filter is actually applied: the area pick in mHandler's message 1 branch, the wage pick in message 2, the right-hand job-type pick in getTypeTwo, and the Sure button in the More popup. In each case I save right after the fields and header label are set and before getdata(true), so what is stored is exactly what the request is about to post. Cancel and outside taps on the More popup leave the codes as they were, so they save nothing, which matches how the codes behave today.

What gets stored is the applied state plus enough to redraw it. For the area that is WorkAdd, aname (the full name the popup uses as its selected text) and the header text shown, which may be the truncated "abc..." form. For wage it is pay_id, paname and the header text. For job type it is TypeId, firstTypeId, num, secondNum, lastnum, trueName and the header text. Storing the header text directly is simpler than reapplying the truncation rules, which differ between the three headers, and it cannot drift from what the user saw.

Restoring runs once in onCreate, right after popuShow and popuMoreUI. At that point the header TextViews and the radio groups exist, witchActivity and fenzhanId are already read, and onStart has not yet called getdata(true), so the very first request already carries the restored filters. Running it any later would post an unfiltered page first and then have to refetch.

The station needs care. Area options come from JsonUtils.getAreaByParentId(fenzhanAreaId), so an area id is only meaningful under the station it was picked for. Every save also stores the current fenzhanId, and the restore applies WorkAdd, aname and the area header only when that stored id equals fenzhanId. Wage options come from one options file and job types from a shared type list, so they are probably independent of the station and are restored regardless. If the station changed and the user then picks a wage, the next save writes the new station with WorkAdd still 0 and the header still "区域", which stays consistent.

On a first visit nothing is stored. The station check compares against a default of -1, which no real station id should equal, so the area is skipped; every other read uses a default equal to the field's current initial value, and the header setters only run when a label was actually stored. So a fresh install behaves as it does now, with the layout's own header text kept.

The More popup is the awkward part. Its codes are produced from button text in the Sure handler: "包食宿" gives 1, "不包食宿" 2, "有" 1, "无" 2, "长期工" 66, "临时工" 69, and anything else 0. Only the first button of each group has a field, so I cannot check the right button by id. I map a stored code back to the same text and walk the group's children looking for a RadioButton whose text equals it, falling back to the first button otherwise. The buttons are probably direct children of their RadioGroup, as they must be for the group's own checking to work.

If no button matches, for example a code of 0 or a label that changed in the layout, the helper checks the first button and reports failure, and I reset that code to 0. Without that, the screen could post Food 1 while the popup shows the unrestricted button, and the next Sure would silently drop the filter. With it, the posted code and the visible button always agree.

Two examples. Suppose the user picks an area with id 12 named "海淀区" and then closes the screen. Today, on the next visit, the header reads "区域" and getdata posts WorkAdd 0. With the new lines, the save stores WorkAdd 12, aname "海淀区" and the header text "海淀区" (three characters, so not cut); the next visit under the same station restores them and the first request posts WorkAdd 12. Suppose instead the user checks 包食宿 and 临时工 and presses Sure. The save stores Food 1 and EmployeeType 69; on return the restore maps 1 to "包食宿" and 69 to "临时工", checks those buttons, and getdata posts Food 1 and EmployeeType 69.

For job type, storing num, secondNum and lastnum matters because the popups use them for highlighting: getType passes num to the left adapter and getTypeTwo highlights secondNum only when lastnum equals num. After a restore lastnum equals num if the last save followed a right-hand pick, so both rows light up as they did. If the user had tapped a left row and closed the popup without a right-hand pick, num differs from lastnum and a later save records that, just as the session state looks today; TypeId still holds the last applied id, so the request is unaffected.

Two comments need mending. The WorkAdd field note says it stays 0 until an area other than "不限" is picked, which is no longer the only way it leaves 0, and onCreate gets a short note on why restoring sits between the popup setup and onStart's first load. The existing comment above getdata in the Sure handler remains true.

Nothing posted to the server changes shape: getdata sends the same keys with the same kinds of values, only with restored values on the first load. Callers that open this activity with only the class, as the shared-jobs and applications screens do, still get the default Type 2 screen, now with its remembered filters.

A test should pin down that a pick followed by recreating the activity posts the same WorkAdd, WagesId, TypeId and More codes on the first getdata, that the area is dropped when the stored station differs from fenzhanId while wage and type survive, that a stored code with no matching button resets to 0 with the first button checked, and that the two Type values keep separate filters.

@@ -111,7 +111,11 @@
 	private ImageView todayjob_image_area, todayjob_image_sar,
 			todayjob_image_job, todayjob_image_more;
 	private SharedPreferences fenZhanShared = null;
-	// Area id sent as WorkAdd; 0 until an area other than "不限" is picked.
+	// Holds the filters last applied on this screen, one file per witchActivity; opened by
+	// restoreFilters and written by saveFilters.
+	private SharedPreferences filterShared = null;
+	// Area id sent as WorkAdd; 0 until an area other than "不限" is picked or an area saved under
+	// the current station is restored.
 	private int WorkAdd = 0;
 	// Wage id sent as WagesId, kept as the String returned by Salary.getId.
 	private String pay_id = "0";
@@ -167,6 +171,9 @@
 		// searches.
 		popuShow(this);
 		popuMoreUI();
+		// Saved filters are restored once the headers and radio groups exist and before onStart
+		// posts the first getdata, so page 1 already uses them.
+		restoreFilters();
 		if (witchActivity == 2) {
 			strText = "报名";
 			new TitleMenuUtil(this, "火热招聘").show();
@@ -674,6 +681,7 @@
 						} else {
 							EmployeeType = 0;
 						}
+						saveFilters();
 						// Restarts at page 1; here the old rows stay until the response arrives
 						// and getTodayJobs clears them.
 						getdata(true);
@@ -686,6 +694,111 @@
 		popumore_radiogroup_bus.check(popumore_radiobtn_bus_1.getId());
 		popumore_radiogroup_clothes.check(popumore_radiobtn_clothes_1.getId());
 		popumore_radiogroup_type.check(popumore_radiobtn_type_1.getId());
+	}
+
+	// Restores the filters saved by saveFilters for this screen's Type. Wage, job type and More
+	// options apply to every station; the area is restored only when it was saved under the
+	// current fenzhanId, since area ids come from that station's area list.
+	private void restoreFilters() {
+		filterShared = getSharedPreferences("TodayJob_Filter_" + witchActivity,
+				Context.MODE_PRIVATE);
+		if (filterShared.getInt("stationId", -1) == fenzhanId) {
+			WorkAdd = filterShared.getInt("WorkAdd", 0);
+			aname = filterShared.getString("aname", aname);
+			String areaLabel = filterShared.getString("areaLabel", null);
+			if (areaLabel != null)
+				todayjob_text_area.setText(areaLabel);
+		}
+		pay_id = filterShared.getString("pay_id", "0");
+		paname = filterShared.getString("paname", paname);
+		String payLabel = filterShared.getString("payLabel", null);
+		if (payLabel != null)
+			todayjob_text_sar.setText(payLabel);
+		TypeId = filterShared.getInt("TypeId", 0);
+		firstTypeId = filterShared.getInt("firstTypeId", 0);
+		num = filterShared.getInt("num", 0);
+		secondNum = filterShared.getInt("secondNum", -1);
+		lastnum = filterShared.getInt("lastnum", -1);
+		trueName = filterShared.getString("trueName", trueName);
+		String jobLabel = filterShared.getString("jobLabel", null);
+		if (jobLabel != null)
+			todayjob_text_job.setText(jobLabel);
+		Food = filterShared.getInt("Food", 0);
+		Bus = filterShared.getInt("Bus", 0);
+		Clothes = filterShared.getInt("Clothes", 0);
+		EmployeeType = filterShared.getInt("EmployeeType", 0);
+		// A code whose button cannot be found falls back to the first button and to 0, so the
+		// posted code always matches the checked button.
+		if (!checkRadioByText(popumore_radiogroup_food,
+				popumore_radiobtn_food_1,
+				optionText(Food, 1, "包食宿", 2, "不包食宿")))
+			Food = 0;
+		if (!checkRadioByText(popumore_radiogroup_bus,
+				popumore_radiobtn_bus_1, optionText(Bus, 1, "有", 2, "无")))
+			Bus = 0;
+		if (!checkRadioByText(popumore_radiogroup_clothes,
+				popumore_radiobtn_clothes_1,
+				optionText(Clothes, 1, "有", 2, "无")))
+			Clothes = 0;
+		if (!checkRadioByText(popumore_radiogroup_type,
+				popumore_radiobtn_type_1,
+				optionText(EmployeeType, 66, "长期工", 69, "临时工")))
+			EmployeeType = 0;
+	}
+
+	// Saves every applied filter and the header labels, tagged with the current station, so the
+	// next visit to this screen starts from the same search.
+	private void saveFilters() {
+		SharedPreferences.Editor editor = filterShared.edit();
+		editor.putInt("stationId", fenzhanId);
+		editor.putInt("WorkAdd", WorkAdd);
+		editor.putString("aname", aname);
+		editor.putString("areaLabel", todayjob_text_area.getText().toString());
+		editor.putString("pay_id", pay_id);
+		editor.putString("paname", paname);
+		editor.putString("payLabel", todayjob_text_sar.getText().toString());
+		editor.putInt("TypeId", TypeId);
+		editor.putInt("firstTypeId", firstTypeId);
+		editor.putInt("num", num);
+		editor.putInt("secondNum", secondNum);
+		editor.putInt("lastnum", lastnum);
+		editor.putString("trueName", trueName);
+		editor.putString("jobLabel", todayjob_text_job.getText().toString());
+		editor.putInt("Food", Food);
+		editor.putInt("Bus", Bus);
+		editor.putInt("Clothes", Clothes);
+		editor.putInt("EmployeeType", EmployeeType);
+		editor.commit();
+	}
+
+	// Maps a More code back to the button text the Sure handler reads it from; null for 0 or
+	// an unknown code.
+	private String optionText(int code, int firstCode, String firstText,
+			int secondCode, String secondText) {
+		if (code == firstCode) {
+			return firstText;
+		} else if (code == secondCode) {
+			return secondText;
+		}
+		return null;
+	}
+
+	// Checks the button in group whose text equals text and returns true; otherwise checks
+	// fallback and returns false.
+	private boolean checkRadioByText(RadioGroup group, RadioButton fallback,
+			String text) {
+		if (text != null) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().equals(text)) {
+					group.check(child.getId());
+					return true;
+				}
+			}
+		}
+		group.check(fallback.getId());
+		return false;
 	}
 
 	// Fades in the overlay behind an open popup; each popup's dismiss listener fades it out.
@@ -837,6 +950,7 @@
 										TypeId = Integer
 												.parseInt(jobCategorylistTwo
 														.get(arg2).getId());
+										saveFilters();
 										// Rows are cleared at once so old results vanish while
 										// page 1 loads.
 										list.clear();
@@ -935,6 +1049,7 @@
 								saname = aname;
 							}
 							todayjob_text_area.setText(saname);
+							saveFilters();
 							list.clear();
 							if (todayAdapter != null)
 								todayAdapter.notifyDataSetChanged();
@@ -973,6 +1088,7 @@
 								spaname = paname;
 							}
 							todayjob_text_sar.setText(spaname);
+							saveFilters();
 							list.clear();
 							if (todayAdapter != null)
 								todayAdapter.notifyDataSetChanged();
